The background delete task takes every bundle off the shared delete queue before it checks whether the bundle is still in use. A bundle that is in use at that moment is simply dropped: it never goes back on the queue, so its files stay on disk until something else happens to queue it again. Despite that, the run still reports that deletion is complete. Bundles that are only briefly in use should get a few later chances to be deleted. Completion should be reported only once nothing is left waiting.

Today the task drains the delete queue with take() after a size check, so each status object leaves the queue before anything else is decided about it. The code then runs the keep check. If the bundle is not in use, it updates the recorder state, deletes the files and logs. If it is in use, nothing happens to it at all. The comment above take() says so outright: a kept bundle leaves the queue and is not put back. So a bundle that happens to be rendering while the task runs is lost to the delete path for good.

The completion report makes this worse. After the loop, the task rechecks that the queue is empty and reports code 4. A run that skipped two in-use bundles reports exactly as if it had deleted everything. Anything reading that report has no way to tell that files were left on disk.

The fix belongs in this task, because this is where the take-then-decide order lives. I want kept bundles to go back onto the queue, but not while the loop is running. If I offered a kept status back straight away, the while loop would see size() > 0 and take it again in the same run. With the executor idle, that spins until the bundle stops being used, which could be never. So I hold kept bundles aside in a local list for the duration of the run and put them back only when the run ends, however it ends.

A run can end in two ways. On the busy path, the executor is not idle and the queue still has items. The task logs, posts a delayed startDeleteTask on the main looper, and returns. Here the held-aside bundles simply go back behind the remaining items, and the fresh task sees all of them. On the drained path, the loop ran out of items. If anything was held aside, it goes back on the queue and a fresh run is scheduled the same way. The completion report is sent only when nothing was put back and the queue is still empty at the recheck.

Both paths now need the same delayed restart, so I move the Handler/postDelayed block into a small private static method and call it from both places. The delay stays MachProConfig's lruDelayTime times 1000 milliseconds. The anonymous Runnable keeps its existing shape, including its changeQuickRedirect field. The method is static because it touches nothing on the instance.

Putting bundles back without limit would be its own bug. A bundle that stays in use for the whole session would make the task wake every lruDelayTime seconds forever. It would also hold back the completion report forever. I therefore count how many runs each bundle has been deferred, with a ceiling of three. Because a new task object is created for every run, the count cannot live on the instance. It goes in a static ConcurrentHashMap keyed by nameAndVersion. That is the same key the recorder update and the delete log already use, and the map is safe when a retry task runs on the IO executor while another run finishes. Once the next round would exceed the ceiling, the bundle is dropped exactly as it is today and its entry is removed. That means a later re-enqueue by the disk manager starts counting from zero.

I could have added a retry field to BundleDiskStatus. That type belongs to the disk manager, though, and this task should not widen it just for its own bookkeeping. Keying by machId was also an option. But machId is what the in-use check looks at, while nameAndVersion identifies the exact bundle version whose files are being deleted, so I use nameAndVersion.

ConcurrentHashMap rejects null keys. If nameAndVersion is null I do not defer the bundle and keep today's behaviour of dropping it. For the same reason, the successful-delete branch clears the counter only when the key is non-null. Clearing it there matters. A bundle that was deferred once and then deleted should leave no stale count behind, in case the same name and version is queued again later.

The keep check itself stays exactly as it is: the patch hook, the lookup in the manager's in-use set, and kept = true when there is no manager. That last case cannot actually cause endless deferral. Without a manager the queue lookup above already returns null, so the loop never runs.

Here is an example. The queue holds a_1, which is in use, and b_1, which is not. The executor stays idle and lruDelayTime is 5. Under the present lines both are taken, b_1 is deleted, a_1 is forgotten, the queue is empty and report(4, 0L) fires. Under the new lines b_1 is deleted and a_1 is deferred with round 1. After the loop, a_1 is offered back, a retry is posted for 5000 ms later, and no report is sent. If a_1 is free by the next run, it is deleted, its count is removed, the queue empties and the report fires then. If it stays in use, runs two and three defer it with rounds 2 and 3. The fourth run drops it, and because nothing was put back, that run reports completion.

The second example covers the busy path. The queue holds a_1 (in use), then c_1 and d_1, and the executor becomes busy right after a_1 is handled. Today a_1 is gone and c_1 and d_1 wait for the delayed task. With the change, a_1 is appended after d_1 before the task returns, so the delayed task considers all three.

There are some edge cases. If the same status is queued twice, both copies are taken and deferred, and the counter advances twice in one run. Such a bundle reaches the ceiling sooner, which is harmless. A counter entry can outlive its bundle if the manager removes that bundle some other way. The map only ever holds names that were once in use, so this stays small. Offering back to a LinkedBlockingQueue succeeds when the queue has no capacity bound, which is presumably how the manager creates it. If it were bounded, a refused offer would only mean that bundle is dropped, as it is today.

The header comment and the two inline comments describing "not put back" and "a completion report only when one run empties the queue" become false, so they need rewriting. The drained-path comment also has to say that the report waits until nothing was held aside.

A test should check several things. An in-use bundle is back on the queue after a run. A delayed start is posted and no code-4 report is sent in that run. After three deferred runs the fourth drops the bundle and reports. Deleting a previously deferred bundle clears its count. A run where every bundle is free still reports once, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Drains the shared queue of bundles waiting for deletion, and deletes the files of each bundle
  * whose machId is not in use. It reaches the queue and the in-use set through MachDiskHelper's
- * manager, repeating that helper's lookups inline. After each item it checks the shared IO
- * executor: if it is busy and items remain, the task stops and schedules a fresh delete task after
- * a delay. A completion report is sent only when one run empties the queue.
+ * manager, repeating that helper's lookups inline. A bundle still in use is held aside and put
+ * back on the queue when the run ends, for up to MAX_DEFER_ROUNDS runs before it is dropped.
+ * After each item it checks the shared IO executor: if it is busy and items remain, the task stops
+ * and schedules a fresh delete task after a delay. A run that drains the queue but had to put
+ * bundles back schedules another run the same way; a completion report is sent only when one run
+ * empties the queue with nothing put back.
  */
 package com.sankuai.waimai.mach.disk_manager;
 
@@ -23,6 +26,9 @@
 import com.sankuai.waimai.machpro.util.MachProLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -38,6 +44,16 @@
     static {
         Paladin.record(-7089269259500564802L);
     }
+
+    /**
+     * 使用中的bundle最多延后重试的轮数，超过后放弃本次删除
+     */
+    private static final int MAX_DEFER_ROUNDS = 3;
+
+    /**
+     * 使用中的bundle已延后的轮数，按nameAndVersion记录；每轮任务都是新实例，故为静态
+     */
+    private static final ConcurrentHashMap<String, Integer> DEFER_ROUNDS = new ConcurrentHashMap<String, Integer>();
 
     public BundleDeleteTask(IOTaskContext context) {
         super(context);
@@ -74,9 +90,11 @@
             deleteQueue = helper.manager.deleteQueue;
         }
         if (deleteQueue != null && deleteQueue.size() > 0) {
+            // 本轮中仍在使用的bundle先暂存，本轮结束时放回队列，留待下一轮重试
+            List<MTMachDiskManager.BundleDiskStatus> deferred = new ArrayList<MTMachDiskManager.BundleDiskStatus>();
             while (deleteQueue.size() > 0) {
-                // The size check lets take() return at once; each item is removed before the keep
-                // check, so a kept bundle leaves the queue and is not put back.
+                // The size check lets take() return at once; a kept bundle is held aside rather
+                // than put back at once, so this run does not take it again.
                 MTMachDiskManager.BundleDiskStatus bundleDiskStatus = (MTMachDiskManager.BundleDiskStatus) deleteQueue.take();
                 if (bundleDiskStatus != null) {
                     // 判断是否在使用中，逻辑同MachDiskHelper的isKept
@@ -93,7 +111,13 @@
                         // Without a manager every id counts as in use, so nothing is deleted.
                         kept = true;
                     }
-                    if (!kept) {
+                    if (kept) {
+                        // A bundle still in use waits for a later run, unless it has already
+                        // waited MAX_DEFER_ROUNDS runs, in which case it is dropped as before.
+                        if (shouldDefer(bundleDiskStatus)) {
+                            deferred.add(bundleDiskStatus);
+                        }
+                    } else {
                         // State is updated before the files go, keyed by name and version rather
                         // than machId.
                         BundleStateRecorder.getInstance().updateState(bundleDiskStatus.nameAndVersion, 1);
@@ -103,6 +127,9 @@
                             FileUtils2.deleteMachBundleFile(new File(bundleDiskStatus.getBundlePath()));
                         }
                         MachProLogger.log("正式删除bundle ｜ " + bundleDiskStatus.nameAndVersion);
+                        if (bundleDiskStatus.nameAndVersion != null) {
+                            DEFER_ROUNDS.remove(bundleDiskStatus.nameAndVersion);
+                        }
                     }
                 }
                 // Keeps looping while the IO executor is idle; an empty queue also continues,
@@ -110,28 +137,68 @@
                 if (MachManager.getInstance().ioQueue.executor.isIdle() || deleteQueue.size() <= 0) {
                     continue;
                 } else {
-                    // The remaining items stay queued and a new delete task is started from the
-                    // main thread after lruDelayTime seconds (lruDelayTime 5 gives 5000 ms); this
-                    // run returns without reporting completion.
+                    // The remaining items stay queued, the bundles held aside go back behind them,
+                    // and a new delete task is started from the main thread after lruDelayTime
+                    // seconds (lruDelayTime 5 gives 5000 ms); this run returns without reporting
+                    // completion.
                     MachProLogger.log("------io队列繁忙-----");
                     //队列不空且IO队列繁忙时，延迟后重新拉起删除任务
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void run() {
-                            MachManager.getInstance().ioQueue.startDeleteTask();
-                        }
-                    }, MachProConfig.getInstance().lruDelayTime * 1000);
+                    requeue(deleteQueue, deferred);
+                    scheduleRetry();
                     return;
                 }
             }
-            //如果队列空了 则上报删除完成
-            if (deleteQueue.size() <= 0) {
-                // Reached only after the loop drained the queue; the recheck skips the report if
-                // items arrived meanwhile.
+            //仍有使用中的bundle时放回队列，延迟后重新拉起删除任务
+            if (requeue(deleteQueue, deferred)) {
+                scheduleRetry();
+            } else if (deleteQueue.size() <= 0) {
+                //如果队列空了 则上报删除完成
+                // Reached only after the loop drained the queue with nothing held aside; the
+                // recheck skips the report if items arrived meanwhile.
                 MachProMonitor.getInstance().report(4, 0L);
             }
         }
     }
+
+    /**
+     * 记录一次延后，未超过MAX_DEFER_ROUNDS时返回true；超过或无法记录时放弃该bundle
+     */
+    private static boolean shouldDefer(MTMachDiskManager.BundleDiskStatus status) {
+        String key = status.nameAndVersion;
+        if (key == null) {
+            return false;
+        }
+        Integer rounds = DEFER_ROUNDS.get(key);
+        int next = rounds == null ? 1 : rounds.intValue() + 1;
+        if (next > MAX_DEFER_ROUNDS) {
+            DEFER_ROUNDS.remove(key);
+            return false;
+        }
+        DEFER_ROUNDS.put(key, next);
+        return true;
+    }
+
+    /**
+     * 将暂存的bundle放回删除队列，有放回时返回true
+     */
+    private static boolean requeue(LinkedBlockingQueue deleteQueue, List<MTMachDiskManager.BundleDiskStatus> deferred) {
+        for (MTMachDiskManager.BundleDiskStatus status : deferred) {
+            deleteQueue.offer(status);
+        }
+        return !deferred.isEmpty();
+    }
+
+    /**
+     * 延迟lruDelayTime秒后从主线程重新拉起删除任务
+     */
+    private static void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                MachManager.getInstance().ioQueue.startDeleteTask();
+            }
+        }, MachProConfig.getInstance().lruDelayTime * 1000);
+    }
 }
